The web page dialog used for paster and resource previews behaves poorly as soon as the user does anything but read the first page. Tapping a link hands it to the system browser instead of showing it in the dialog. The back key always closes the dialog, even after the user has moved to another page. Recreating the dialog, for example on rotation, reloads the starting address and loses the user's place. The WebView is also never paused or released with the dialog. The dialog should act like a small self-contained in-app browser.

Today the dialog finds the WebView in onCreateView and keeps it in a local variable. It sets a black background, the narrow-column layout, mixed content mode on newer API levels, JavaScript and network images, and then calls loadUrl with the "url" argument. No WebViewClient is ever installed. When a WebView has no client and the page navigates, for instance because the user taps a link, it asks the system to handle the URL. On most devices that opens the external browser. The preview dialog stays open behind it, still showing the first page, so following a link in a preview takes the user out of the app.

The back key has the same problem from the other side. onCreateDialog only marks the dialog cancelable and cancelable on outside touch, so the dialog's own back handling always cancels it. That was harmless while every navigation left the app. Once pages load inside the dialog, a user who has followed two links and presses back expects the previous page, not a closed dialog.

The third gap is recreation. onCreateView always calls loadUrl with the argument, and nothing is written in onSaveInstanceState. When the fragment is rebuilt after a configuration change, the user lands on the starting page again and loses the back history. The WebView is also never told about the fragment's pause and resume, and it is never destroyed. A page running JavaScript or media keeps working after the fragment is paused, and the native WebView resources live until the garbage collector gets to them.

All of these follow from one fact: the dialog treats the WebView as a fire-and-forget view instead of something it owns. So the first step is to promote the local variable to a private field, webView. The key listener, the lifecycle callbacks and the state saving all need to reach it. Nothing outside the class reads it, so callers are unaffected. newInstance, the isShowing flag and the argument keys stay exactly as they are. Callers that pass a preview URL or a description URL still get a dialog or null in the same cases.

For navigation I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). That overload is deprecated, but it is called on every API level, because the default WebResourceRequest version forwards to it. That keeps me from splitting the code by SDK version. An empty WebViewClient alone would keep http and https navigation in place. However, links with schemes a WebView cannot render, such as tel: or market:, would then turn into an "unknown URL scheme" error page inside the dialog. So the override parses the URL with Uri.parse. It returns false for http and https, compared case-insensitively, so those load in place. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can handle the intent, ActivityNotFoundException is caught and the link is ignored rather than crashing the dialog. The client's parameter is named page so it does not shadow the view local in onCreateView.

For the back key I add a DialogInterface.OnKeyListener in onCreateDialog. The listener runs before the dialog's own key handling. When the key is KEYCODE_BACK, the field is non-null and webView.canGoBack() is true, it consumes both the down and the up event and calls goBack only on ACTION_UP. I consume the down event as well because Dialog starts tracking back on key down and cancels on key up. Letting the down through and eating only the up could leave that tracking in an odd state. When there is no history left, the listener returns false and the dialog cancels exactly as today, which then runs onDismiss and clears isShowing. The close button is untouched and still dismisses at once, whatever the history.

I could instead override onBackPressed through a custom Dialog subclass created in onCreateDialog. That would mean replacing super.onCreateDialog, which currently builds the dialog with the FullScreenDialog style set in onCreate. A key listener on the existing dialog keeps that style path intact and is much smaller.

For recreation I save the WebView's state into a nested Bundle under a private key in onSaveInstanceState. I do this only while the field is non-null, since the method can run after the view is gone. In onCreateView I read that bundle back from savedInstanceState. If there is none, or restoreState returns null because the restore failed, the code falls back to the existing loadUrl of the "url" argument. A first opening therefore behaves exactly as before. WebView.saveState stores the back-forward list rather than page contents, so a restored page may still reload from the network. The user still ends up on the page they were viewing, with back history intact. The key string is local to this class and only ever written to the fragment's own instance state, so it does not touch any stored format.

For the lifecycle, onResume calls webView.onResume() after super.onResume() and keeps stretching the window with getDialog().getWindow().setLayout as before. A new onPause calls webView.onPause() before super.onPause(). A new onDestroyView stops loading, detaches the WebView from its parent, destroys it and clears the field, then calls super. Clearing the field matters for two reasons. The key listener then falls back to normal cancelling if a late key event arrives, and onSaveInstanceState no longer touches a destroyed view. The existing empty onDestroy and onDetach overrides stay as they are. The file's header comment describes onCreateView as loading the "url" argument, so I extend it to mention the restore path, the in-dialog links and the back-key behaviour, so it does not become wrong.

New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. They all come from the Android framework the class already builds on, so no new library is introduced.

Take a preview page with a link to another https page. Today, tapping it passes the URL to the system and the external browser opens over the app. With the change, shouldOverrideUrlLoading sees the scheme "https" and returns false, and the page loads inside the dialog. A first back press then calls goBack and shows the preview again, because canGoBack is true. A second back press finds canGoBack false, the listener returns false and the dialog cancels. Now take a tel: link. Today it also goes to the system. With the change it still goes to the system through an ACTION_VIEW intent, but explicitly, and on a device with nothing to handle it the tap does nothing instead of showing an error page.

A test should pin down a few points. A fresh dialog loads the "url" argument. An https link stays in the WebView while a non-web scheme is handed off. Back with history navigates and does not dismiss, and isShowing stays true while it does. Back without history dismisses and resets isShowing to false, which the existing screen test already relies on when it resets the flag. The test should also check that recreating the fragment with saved state does not fall back to the argument URL, and that the field is null after onDestroyView.

@@ -2,20 +2,27 @@
  * Shows a full-screen dialog that loads a web page into a WebView with a close button. newInstance
  * packs the url, title and id into the arguments, and it refuses to build a second dialog while
  * the static isShowing flag is set. onDismiss clears that flag again. onCreateView configures the
- * WebView and loads the "url" argument, and onResume stretches the window to fill the screen.
+ * WebView and loads the "url" argument, or restores the saved page history when the dialog is
+ * recreated. Web links open inside the WebView, the back key steps back through the page history
+ * before closing the dialog, and onResume stretches the window to fill the screen.
  */
 package effects.paster;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +33,10 @@
      * Shared by all instances: true from a successful newInstance until onDismiss.
      */
     public static boolean isShowing;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private WebView webView;
 
     public static WebPageDialog newInstance(String webUrl, String title, int id) {
         if (isShowing) {
@@ -48,6 +59,19 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back steps through the page history first and only closes the dialog when none is left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -66,7 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_web_page, container);
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         View closeButton = view.findViewById(R.id.btn_close);
         webView.setBackgroundColor(getResources().getColor(android.R.color.black));
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -76,7 +100,26 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl(getArguments().getString("url"));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView page, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so it is ignored rather than shown as an error page.
+                }
+                return true;
+            }
+        });
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +140,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // The dialog window exists by onResume, so its size is set here to fill the screen each
         // time.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
